The dashboard builds a row for every value as soon as the load finishes, and every value with an image starts its own fetch at the same moment. A long dashboard therefore means a long build and a burst of requests for rows the user may never reach. Show the first twenty values, and let the user open twenty more at a time with a control at the end of the list that says how many remain. Dashboards of twenty values or fewer must look as they do now. A list the user has already opened further should come back at that length.

The success branch in loadDashboard hides the shimmer and then runs values.forEach with showValue, so the number of rows is simply the number of values the server sends. Nothing in that branch looks at the size of the list. As the header comment says, each row also launches ValueImageLoadingCoroutine when its value has an image, so the cost of a row is an inflated view plus, usually, a network fetch.

For a handful of products that is fine. For a long dashboard all of the rows are built in one go on the main thread, right after the shimmer disappears, and the image loads all start together. The pictures at the top, which the user is looking at, then compete with pictures far below the fold. What I want is for work to begin only for values the user has asked to see.

Take a dashboard of 43 values, all with images. Today the branch adds 43 rows and starts 43 image loads before the user has touched anything. With a step of twenty it adds 20 rows, starts 20 loads and ends the list with a button reading "Show more (23)". One tap gives 40 rows and a button reading "Show more (3)". A second tap gives all 43 rows and no button.

A dashboard of 12 values shows the other side. Today it gives 12 rows. Under the new code the requested end is 20, minOf brings it down to 12, the same 12 rows appear in the same order, and since 20 is not below 12 there is no button. Exactly 20 values behave the same way, because the test for the button is strict: 20 is not less than 20. A button offering zero further rows can therefore never appear.

The heavier alternative is a recycling list, which would bind rows only as they scroll into view. But home_values is a LinearLayout looked up from the fragment's layout, so that would mean a different view there, an adapter, and image loads that cope with a row being reused for another value. That is a redesign of the screen, not a small option on it. Opening the list in steps keeps showValue exactly as it is and only decides how often it gets called.

Asking the server for pages is another possibility, but the branch already receives the whole list in one answer, and I don't want to depend on an endpoint behaving differently. The values are in memory already; it is the rows and the pictures that are worth postponing. Opening a further step therefore needs no new dashboard call and has no failure case of its own to show.

I split the work in two. showValues adds the rows between two positions and, if values remain past the end, hands over to showMoreButton. The button takes itself out of the list when tapped, moves the count on by one step and calls showValues again from where the list stopped. Since showValue puts its row at the end of the list, removing the button first is what keeps the rows contiguous and the next button last.

The positions hold together without extra clamping at the start. The first call begins at 0. Every later call begins at the previous end, and a button exists only if that end was below the size of the list, so the start of subList is always valid. Only the end can overshoot, as with 60 against 43 on the last tap, and minOf handles that. An empty list gives an empty subList and no button, which is the same empty result forEach gives now.

The opened length has to outlive the view. onViewCreated calls loadDashboard each time the view is created, so a local count would fall back to twenty whenever the user returns from a product's details. Opening the details probably replaces this fragment on the back stack, which destroys the view but keeps the instance, so a field is enough for that path. With 40 rows open, the reload after coming back shows up to 40 again and not 20.

When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for the read because it runs once per instance, and a returning view then cannot overwrite a newer count with an older one. MainActivity places a new HomeFragment() in its container; whether it also does so after the system restores the activity still has to be checked, as a fresh instance would start from twenty again.

The count is a wish, not a fact about the data. If 40 were open and the reloaded dashboard has only 15 values, all 15 show and no button appears. If it has grown to 50, the first 40 show and the button offers 10. I leave the field alone in both cases, so a temporarily short answer doesn't make the list shrink for good. The retry after a failed load goes through the same branch and uses the same count.

The button is a platform widget and not a composable, since it sits among plain inflated rows inside a LinearLayout and has to remove itself on a tap. The Compose Button is used in loadDashboard's error branch, so the widget comes in under the alias ViewButton to keep the two apart. Its label goes through AMSLanguageUtils.getString with an English default, the way the retry label does. The key show_more probably has no translation yet, in which case I expect the default to be used.

Removing a focused view would drop a keyboard or remote-control user somewhere else on the screen. I note the button's index before removing it, and the first newly opened row takes that index, so asking that child for focus lets such a user continue in place. At least one value always remains when a button exists, so there is always a child at that index. In touch mode the request will most likely just be declined, which does no harm.

The comment in the success branch says rows are added only there, and that stops being true once a tap can add them too, so I reword it: the first rows come from there, and the guarantee about retries still holds because a failed load adds none. Tests should pin 20 values giving 20 rows and no button, 21 giving 20 rows and "Show more (1)", the order and absence of duplicates after a tap, and the opened length surviving both a new view and a recreated fragment. It is also worth checking that values beyond the opened length trigger no image load, as that is half the reason for doing this.

@@ -1,6 +1,8 @@
 /*
- * Shows the dashboard: a shimmer first, then one row per value, each of which opens the product's
- * details and launches ValueImageLoadingCoroutine when it has an image. awaitLoad clears the view
+ * Shows the dashboard: a shimmer first, then one row per value, a step at a time with a button that
+ * opens the next step. Each row opens the product's details and launches
+ * ValueImageLoadingCoroutine when it has an image, so values not opened yet cost no request. The
+ * opened length outlives the view and is saved with the fragment. awaitLoad clears the view
  * model's dashboard flow, starts the load with the session token and waits for its job. A null
  * result swaps the shimmer for the error and a retry that restarts the whole cycle. fetchImage
  * fetches product images on the IO dispatcher through one shared HTTP client.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Button as ViewButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.background
@@ -49,13 +52,42 @@
 import okhttp3.Request
 import java.io.IOException
 
-/** The first screen: a shimmer while the dashboard loads, then the dashboard's products with their images. */
+/** How many values the dashboard shows at first, and how many more each tap on its button opens. */
+private const val VALUES_PER_STEP = 20
+
+/** Where the saved state keeps how many values were opened. */
+private const val OPENED_VALUES_KEY = "opened_values"
+
+/**
+ * The first screen: a shimmer while the dashboard loads, then the dashboard's products with their
+ * images, the first [VALUES_PER_STEP] at once and the others as the user asks for them.
+ */
 class HomeFragment : Fragment(R.layout.fragment_home) {
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * How many values the user has opened so far. It may exceed the number there are, and it stays
+     * when the view goes, so the list comes back as long as it was left.
+     */
+    private var openedValues = VALUES_PER_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view that is created again for the same fragment
+        // must go by the field, which may be newer than the bundle.
+        if (savedInstanceState != null) {
+            openedValues = savedInstanceState.getInt(OPENED_VALUES_KEY, VALUES_PER_STEP)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         homeViewModel = ViewModelProvider(this, ViewModelFactory(HomeRepository(ApiInterface.create()), null))[HomeViewModel::class.java]
         loadDashboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_VALUES_KEY, openedValues)
     }
 
     /** Shows the dashboard once loaded; when the call fails, its error and a button that loads it again. */
@@ -74,10 +106,10 @@
                     Button(::loadDashboard) { Text(AMSLanguageUtils.getString("retry", "Retry")) }
                 }
             } else {
-                // Rows are added only here, after a successful load, so a retry after a failure
-                // adds no duplicate rows.
+                // The first rows are added only here, after a successful load, so a retry after a
+                // failure adds no duplicate rows. Later rows come from the button below them.
                 shimmer.visibility = View.GONE
-                values.forEach { showValue(it) }
+                showValues(values, 0, openedValues)
             }
         }
     }
@@ -92,6 +124,33 @@
         Column(Modifier.padding(8.dp)) {
             repeat(3) { Box(Modifier.fillMaxWidth().height(64.dp).padding(vertical = 4.dp).background(Color.LightGray)) }
         }
+    }
+
+    /**
+     * Adds the rows of [values] from position [from] up to, but not including, [until], and below
+     * them a button for the rest when some remain.
+     */
+    private fun showValues(values: List<Value>, from: Int, until: Int) {
+        values.subList(from, minOf(until, values.size)).forEach { showValue(it) }
+        if (until < values.size) showMoreButton(values, until)
+    }
+
+    /** Ends the list with a button that opens the next step of [values], of which [shown] have rows. */
+    private fun showMoreButton(values: List<Value>, shown: Int) {
+        val list = requireView().findViewById<LinearLayout>(R.id.home_values)!!
+        val more = ViewButton(requireContext())
+        more.text = AMSLanguageUtils.getString("show_more", "Show more") + " (${values.size - shown})"
+        more.setOnClickListener {
+            // The button goes first, since showValue adds each row at the end of the list; a new
+            // button follows the new rows if values still remain.
+            val place = list.indexOfChild(more)
+            list.removeView(more)
+            openedValues = shown + VALUES_PER_STEP
+            showValues(values, shown, openedValues)
+            // The first new row now stands where the button was, so keyboard users go on from there.
+            list.getChildAt(place).requestFocus()
+        }
+        list.addView(more)
     }
 
     private fun showValue(value: Value) {
